When a password change fails, turning the failure into a displayable message happens on the main thread, just as the UI should be redrawing. That work can take time and may cause a dropped frame. Do it on the background thread that already carries the request. Observers must still get the same error state with the same message, delivered in the same order as now.

In changePassword the request is subscribed on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) moves every outcome to the main thread before subscribe sees it. That suits requestRunning and userData, which the handlers set. However, the error handler also calls userRepository.getErrorMessage(error) there. That call probably reads and parses an error response body, which is work that should not compete with drawing. Success and empty completion do no such conversion, so the cost falls only on the failure path.

I want the conversion to happen upstream of observeOn, with only the delivery left on the main thread. A doOnError placed between subscribeOn and observeOn does this: it runs on whichever thread signals the error, which is the IO thread as long as the repository does not switch threads itself. It stores the finished ViewModelState in a local variable, and the error handler posts that state. The variable is local to the call, so a retry never picks up the message of an earlier failure. Writing it on one thread and reading it on another is safe, because observeOn hands the error over after the write and so orders the two.

Posting ERROR straight from doOnError would be shorter, since postValue may be called from any thread. I reject it because an observer could then receive ERROR while requestRunning is still true, and a dispose call made in response would leave the request alone. Keeping the handler's order, requestRunning first and the state second, avoids that. Dropping observeOn would push the writes to requestRunning and userData off the main thread, which is a worse trade.

The stored state can still be null when the handler runs. This happens if the error arises below doOnError, or if getErrorMessage itself throws, in which case RxJava passes on a CompositeException holding both errors. The handler then converts the error it received, as it does today, so a small private function serves both places. An ordinary failure is converted only once. I still have to check that getErrorMessage does not need the main thread. Reading string resources would be fine, but touching views would not.

Take a request that fails with an IOException for which the repository returns the message "No connection". Under the present lines the main thread sets requestRunning to false, calls getErrorMessage and posts ERROR with "No connection". Under the new lines the IO thread calls getErrorMessage and builds that state, and the main thread only sets requestRunning to false and posts it. A request that succeeds never enters doOnError and posts FINISHED as before. ChangePasswordFragment calls changePassword and dispose, and neither signature changes. A test should use a repository stub that records the thread on which getErrorMessage runs, and check that it is not the main thread, that it is called once per failure, and that state ends at ERROR with the stub's message. A second failing call with a different message should deliver the second message.

@@ -58,9 +58,14 @@
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
+        // Written before observeOn hands the error to the main thread, and read only after that.
+        var errorState: ViewModelState<ViewModelStateType>? = null
         compositeDisposable?.add(
             userRepository.changePassword(changePasswordData)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that the conversion does not run on the main
+                // thread.
+                .doOnError { error -> errorState = toErrorState(error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
@@ -70,14 +75,9 @@
                     },
                     { error ->
                         requestRunning = false
-                        // The repository turns the throwable into a displayable message, which is
-                        // carried with ERROR.
-                        state.postValue(
-                            ViewModelState(
-                                ViewModelStateType.ERROR,
-                                userRepository.getErrorMessage(error).errorMessage
-                            )
-                        )
+                        // errorState is null only when the error arose below doOnError or the
+                        // conversion there failed.
+                        state.postValue(errorState ?: toErrorState(error))
                     },
                     {
                         // Completing without a value also counts as finished, but userData is left
@@ -86,6 +86,17 @@
                         state.postValue(ViewModelState(ViewModelStateType.FINISHED))
                     }
                 )
+        )
+    }
+
+    /**
+     * The repository turns the throwable into a displayable message, which is carried with ERROR.
+     * This can be slow, so changePassword calls it on the thread of the request where possible.
+     */
+    private fun toErrorState(error: Throwable): ViewModelState<ViewModelStateType> {
+        return ViewModelState(
+            ViewModelStateType.ERROR,
+            userRepository.getErrorMessage(error).errorMessage
         )
     }
 
